When findSerializer gives back null, the caller cannot tell why. A failed cache result, an unresolvable type argument and a type that no lookup knows all look the same, and the exception held by a failed cache result is thrown away. Callers should be able to ask, optionally, to be told which of these happened, for which type and with which underlying exception, plus a readable description they can put in their own error. Each call should report at most one reason, and none when a serializer is found. Calls with today's three arguments must keep their results.

findSerializer answers with a nullable ValueSerializer, and null is all a caller gets when the search comes up empty. Null, however, is reached along three separate routes, and the function knows at each of them exactly what went wrong. That knowledge is dropped at the return, so whoever calls it can only say that something is missing, not what to fix.

The first route is the cache for types with arguments. Its getResult call hands back a result that may carry an exception. When failOnMissing is false, the code checks that exceptionOrNull() is not null and returns null straight away. The exception is tested and then forgotten, although it is probably the most useful piece of information in the whole lookup.

The second route is the resolution of the argument serializers. If that call yields null, the elvis operator leaves the function with null. The third is the end of the function, where the safe call on primaryOrDynamicSerializer passes a null through. In that case the arguments, if there are any, were fine and the type itself is the one without a serializer.

There is also a quieter loss when failOnMissing is true. A failed cache result then has its getOrNull() come back as null and the search moves on to the fallback, which is right. But if the fallback finds nothing either, the earlier exception is no longer anywhere to be seen. I want that exception to travel with the final report, since it may well explain why the fallback was needed at all.

I considered throwing a descriptive exception in place of null. That would break every caller that treats null as an ordinary answer, and the nullable return type invites exactly that treatment. Returning a richer result object has the same flaw, because it changes the return type. An optional listener as a last parameter leaves the return value alone and lets a caller who wants an exception throw one from inside the callback.

The parameter defaults to null and the function gets JvmOverloads next to JvmStatic. The annotation matters because Java code does not see Kotlin defaults, and already compiled callers look for the three-argument signature. With it, both the three-argument and the four-argument forms exist, so present calls link and behave as they do now. The callers I know of, CollectSingle and ObservableBridge, only use rethrowFatal here, and I leave that function alone.

What the listener receives is one small object with the type, a reason and a nullable cause. I prefer an enum for the reason over a bare message, since a caller may want to react differently to an argument without a serializer than to a cache failure. The describe() method covers the common case where the caller only needs a sentence for its own error, and it adds the cause when there is one.

Take a parametrized type whose cache result fails with an IllegalStateException, with failOnMissing false. Under the present lines the exception is seen to be non-null and the caller gets null. Under the new ones the listener is first told CACHE_FAILED with that same IllegalStateException as the cause, and then the caller gets null as before. The fallback is still not tried in this mode, because changing that would change results.

Now take the same type with failOnMissing true, argument serializers that resolve, and a fallback that finds nothing. Today the result is a plain null. Afterwards it is still null, but the listener hears NOT_FOUND with the IllegalStateException attached. I choose NOT_FOUND over CACHE_FAILED here because the cache failure did not end the search; it is background, and the cause field is the place for background.

To carry the exception that far I need a local variable declared ahead of the branch on the type arguments, since the cache result is scoped to the else branch. It stays null for types without arguments, whose caches give a serializer or nothing. It also stays null when the cache result holds no failure, so a cause on a NOT_FOUND report always means that the cache lookup really failed earlier in the same call.

At most one report per call follows from the structure: every report outside the end of the function is directly followed by a return, and the one at the end is the last thing before returning null. Successful paths never touch the listener. That includes a cache failure followed by a successful fallback, which is not a missing serializer from the caller's point of view and should stay silent.

Some limits deserve to be written down in the doc comment. Problems that surface as exceptions, such as a star projection among the arguments, go on being thrown and are not turned into reports. The argument lookup receives failOnMissing too, and it probably throws by itself in the strict mode, which still has to be checked; if so, ARGUMENT_UNRESOLVED mostly shows up when the flag is false. The report names the outer type and not the particular argument, because the list lookup answers for all arguments together.

The last step of the function needs a slightly different form. Once null is handled explicitly, the safe call has nothing left to guard, so I return the wrapped or plain serializer directly after the check. Wrapping still depends on the same nullability flag and still goes through NullableSerializerFactory, so a nullable type found by the fallback gets the same treatment as today. The comment above that return about cache hits remains true.

Tests should pin down each reason with the null that accompanies it, that the cause is the very exception instance held by the cache result, and that strict mode attaches it to NOT_FOUND. They should also check that a hit in either kind of cache, and a successful fallback after a cache failure, leave the listener uncalled. A three-argument call from Java is worth one test of its own, as is a listener that throws, whose exception should reach the caller unchanged.

@@ -3,7 +3,8 @@
  * a repeated subscription, resolving a ValueSerializer for a TypeInfo and rethrowing fatal errors.
  * findSerializer first tries the SerializersCacheKt caches, chosen by nullability and by whether
  * the type has arguments. It then falls back to the JsonTypeHolder lookup and wraps the result
- * when the type is nullable. The instance's create() returns a fresh TreeSet on each call.
+ * when the type is nullable. An optional listener is told why a lookup ends without a
+ * serializer. The instance's create() returns a fresh TreeSet on each call.
  */
 package serialization
 
@@ -24,6 +25,57 @@
  * 数值转换与序列化器查找相关的工具方法
  */
 class SerializationUtils : InstanceFactory {
+    /**
+     * 编码器查找失败的原因
+     */
+    enum class MissingReason {
+        /**
+         * 带类型参数的缓存查询失败，且没有继续后备查找
+         */
+        CACHE_FAILED,
+
+        /**
+         * 至少有一个类型参数找不到编码器
+         */
+        ARGUMENT_UNRESOLVED,
+
+        /**
+         * 缓存与后备查找都没有该类型的编码器
+         */
+        NOT_FOUND
+    }
+
+    /**
+     * 一次失败的编码器查找
+     * @param type 编码目标类型
+     * @param reason 失败原因
+     * @param cause 缓存查询时的异常，没有则为 null
+     */
+    class MissingSerializer(
+        val type: TypeInfo,
+        val reason: MissingReason,
+        val cause: Throwable?
+    ) {
+        /**
+         * 可直接用于错误信息的描述
+         */
+        fun describe(): String {
+            val text = when (reason) {
+                MissingReason.CACHE_FAILED -> "Serializer cache could not serve $type"
+                MissingReason.ARGUMENT_UNRESOLVED -> "No serializer for at least one type argument of $type"
+                MissingReason.NOT_FOUND -> "No serializer found for $type"
+            }
+            return if (cause == null) text else "$text (cache failure: $cause)"
+        }
+    }
+
+    /**
+     * 接收编码器查找失败的通知
+     */
+    fun interface MissingSerializerListener {
+        fun onMissing(missing: MissingSerializer)
+    }
+
     companion object {
         /**
          * 无损转型 byte 类型
@@ -78,13 +130,17 @@
         /**
          * 查询编码器
          * @param type 编码目标类型
-         * @return 编码器
-         */
-        @JvmStatic
+         * @param listener 返回 null 之前被通知一次；找到编码器时不会被调用。
+         * 以异常结束的查找（例如星投影参数）照常抛出，不会通知
+         * @return 编码器，找不到时为 null
+         */
+        @JvmStatic
+        @JvmOverloads
         fun findSerializer(
             serialization: JsonTypeHolder,
             type: TypeInfo,
-            failOnMissing: Boolean
+            failOnMissing: Boolean,
+            listener: MissingSerializerListener? = null
         ): ValueSerializer? {
             val rootClass = TypeClasses.rootClassOf(type)
 
@@ -101,6 +157,9 @@
                     }
                     serializer
                 }
+
+            // Remembers a failed cache Result, so that a later report can still name its cause.
+            var cacheFailure: Throwable? = null
 
             // Without type arguments, a cache hit keyed by the root class returns at once.
             if (typeArguments.isNullOrEmpty()) {
@@ -114,10 +173,17 @@
                     else SerializersCacheKt.d.getResult(rootClass, typeArguments)
                 // When failOnMissing is true, a failed cache Result falls through to the lookup
                 // below. When it is false, a failure returns null immediately.
+                val failure = builtinSerializer.exceptionOrNull()
                 if (failOnMissing) {
                     builtinSerializer.getOrNull()?.let { return it }
+                    cacheFailure = failure
                 } else {
-                    if (builtinSerializer.exceptionOrNull() != null) return null
+                    if (failure != null) {
+                        listener?.onMissing(
+                            MissingSerializer(type, MissingReason.CACHE_FAILED, failure)
+                        )
+                        return null
+                    }
                     builtinSerializer.getOrNull()?.let { return it }
                 }
             }
@@ -133,18 +199,30 @@
                             serialization,
                             typeArguments,
                             failOnMissing
-                        ) ?: return null
+                        ) ?: run {
+                            listener?.onMissing(
+                                MissingSerializer(type, MissingReason.ARGUMENT_UNRESOLVED, cacheFailure)
+                            )
+                            return null
+                        }
                     SerializerLookup.createBuiltinSerializer(rootClass, typeArguments, argSerializers) ?: serialization.getSerializer(
                         rootClass,
                         argSerializers
                     )
                 }
+            if (primaryOrDynamicSerializer == null) {
+                listener?.onMissing(
+                    MissingSerializer(type, MissingReason.NOT_FOUND, cacheFailure)
+                )
+                return null
+            }
             // Cache hits return before this point, so only fallback results get the nullable
             // wrapper.
-            return primaryOrDynamicSerializer?.let {
-                if (serializationNullable) NullableSerializerFactory.makeNullable(it) else it
-            }
-
+            return if (serializationNullable) {
+                NullableSerializerFactory.makeNullable(primaryOrDynamicSerializer)
+            } else {
+                primaryOrDynamicSerializer
+            }
         }
 
         @JvmStatic
